A device that restarts, or sends a reading slightly behind the last one, looks exactly like a counter that has wrapped. The running total then jumps by almost the full counter range and never recovers. Let whoever creates a counter optionally state the largest believable step. A step beyond it should leave the total and last change position alone, report a delta of zero and no change, and let counting carry on from the new reading. Callers should be able to find out how many steps were discarded. A limit below one or above the rollover should be rejected. Counters created without a limit must behave as they do now.

The heart of this class is the masked subtraction in `update`: the new reading minus `lastValue`, ANDed with `rollover`. That is the right arithmetic for a counter that only moves forward, and it makes a wrap disappear. The weakness is that it has only one explanation for a smaller reading. Any value below the previous one is taken as a wrap, whatever the distance, and the result goes straight into `total`.

Take a rollover of 65535 and a last reading of 1200. The device loses power, starts again from zero, and its next reading is 3. The difference is -1197, which masks to 64339. The present lines store that in `delta`, add it to `total`, move `lastChange` to the new position and return true. Every later reading is correct relative to 3, but the 64339 stays in the total for the life of the object.

A late or repeated older reading does the same on a smaller trigger. With rollover 255, going from 100 back to 99 yields 255, and with the four-byte rollover a single step back adds 4294967295. This matters because the results feed real quantities: `BikeDataProcessor` divides `getTotal()` by 32.0 to get torque, and `RunDataNotifier` reads accumulated steps from it. One bad reading is enough to make such a number meaningless.

The counter cannot tell a wrap from a restart by itself, because both look identical after masking. What separates them is knowledge of the device: a step counter does not advance by tens of thousands between two packets. So the limit has to come from whoever builds the object, and I take it as a fourth constructor argument, `maxDelta`. Guessing a universal threshold, such as half the rollover range, would change results for existing users and could be wrong for a one-byte counter that is polled slowly.

The three-argument constructor stays and passes `rollover` as the limit. Masking can never produce more than the mask itself, so the comparison `delta > maxDelta` is never true for those counters and their arithmetic is what it was. That matters for callers such as `RunCalibrationController`, which builds its counter with 65535L and three arguments. It also spares me a special "no limit" value that `update` would have to test for separately.

When a step is over the limit, I set the local `delta` to zero before it is stored. The rest of the method then does the right thing without further branches: `total` gains nothing, `changed` is false, and `lastChange` keeps its position because it only moves for a positive delta. `getDelta()` reports zero, so code that multiplies or divides the last step sees no movement instead of a huge one. `current` still takes the new position, so `getCount()` keeps advancing, which seems right, since the packet did arrive at that position.

The baseline is the one real choice. I let `lastValue` follow the new reading even when the step is discarded. If it stayed at 1200 after the restart, the readings 3, 8 and 15 would all be measured against 1200 and all be refused until the device climbed back there. By following the device, the restart costs only the small amount counted before the first reading, and the move from 3 to 8 counts as 5.

The price appears with a stale packet. For readings 100, 99, 101 with a limit of 20, the step to 99 is discarded and the step to 101 counts as 2, so the total is one too high. That is a tiny error compared with 255, and avoiding it would mean holding a suspect reading until the next one confirms it. That is more state than this class needs, and it would delay every restart by a reading.

Genuine wraps must survive the limit. With rollover 255, last value 250 and new value 4, the masked delta is 10, exactly as the comment in `update` works out. Under a limit of 20 it is accepted, and the total grows by 10 as it does today. The comparison is made after masking for this reason, and it is strict, so a step equal to the limit still counts.

Dropping a step silently would make `update` returning false ambiguous, since an unchanged reading also returns false. I therefore keep a tally, exposed through `getDiscontinuityCount()`, that a caller can compare before and after. As for bad arguments, a limit below 1 would discard every movement, and one above the rollover could never trigger, so both are most likely mistakes. They raise `IllegalArgumentException` with the same message prefix the constructor already uses. The comment at the top also says each difference is added to the total, and that needs the exception spelled out.

Tests should pin the restart case, 1200 to 3 with rollover 65535 and a limit of 1000: total, last change and return value untouched, delta zero, tally one, then 8 giving a delta of 5. Beside it belong the wrap from 250 to 4 under a limit of 20, a step exactly on the limit, and limits of 0 and rollover plus one being refused. A three-argument counter going from 1200 to 3 should still yield 64339, so the default is fixed in place as well.

@@ -1,8 +1,9 @@
 /*
  * Accumulates increases of a fixed-width device counter that wraps to zero after its maximum. Each
  * update masks the difference from the previous reading with the rollover value and adds it to a
- * running total. It also records the supplied change position as current, which getCount measures
- * against the base given at construction.
+ * running total, unless the difference exceeds the largest step the counter was told to accept. It
+ * also records the supplied change position as current, which getCount measures against the base
+ * given at construction.
  */
 package app.device;
 
@@ -25,6 +26,12 @@
                     4294967295L);
 
     private final long rollover;
+    /**
+     * Largest step that update adds to the total. Equal to rollover when no limit was asked for,
+     * which no masked difference can exceed.
+     */
+    private final long maxDelta;
+    private long discontinuityCount;
     private long lastValue;
     private long delta;
     private long total;
@@ -44,6 +51,14 @@
         return lastChange;
     }
 
+    /**
+     * Number of updates whose step was larger than the accepted maximum and was therefore left out
+     * of the total. Always 0 for a counter created without a limit.
+     */
+    public long getDiscontinuityCount() {
+        return discontinuityCount;
+    }
+
     public long getDelta() {
         return delta;
     }
@@ -52,7 +67,21 @@
         return lastValue;
     }
 
+    /**
+     * Creates a counter without a step limit: every smaller reading is taken as a wrap.
+     */
     public RolloverCounter(long initValue, long base, long rollover) {
+        this(initValue, base, rollover, rollover);
+    }
+
+    /**
+     * Creates a counter that ignores implausibly large steps. A device that restarts or repeats an
+     * older reading looks like a wrap of nearly the whole range, and only the caller knows how far
+     * the device can really advance between two readings.
+     *
+     * @param maxDelta largest step to add to the total, from 1 up to and including rollover
+     */
+    public RolloverCounter(long initValue, long base, long rollover, long maxDelta) {
 
         // -1 is taken as a start value of 0
         if (initValue == -1) {
@@ -70,6 +99,12 @@
                     + initValue + " " + rollover);
         }
 
+        if (maxDelta < 1 || maxDelta > rollover) {
+            throw new IllegalArgumentException("CodedValueAccumulator illegal maxDelta "
+                    + maxDelta + " for rollover " + rollover);
+        }
+
+        this.maxDelta = maxDelta;
         this.lastValue = initValue;
         this.total = 0;
         this.current = base;
@@ -83,15 +118,27 @@
         this.current = current;
     }
 
+    /**
+     * Adds the step from the previous reading to the total.
+     *
+     * @return true if the total changed, false if the reading was the same or its step was discarded
+     */
     public boolean update(long newValue, long newChange) {
         // Masking turns a wrapped reading into the forward distance. With rollover 255, last 250
         // and new 4: 4 - 250 = -246, and -246 & 255 = 10. The result is never negative.
         long delta = (newValue - lastValue) & rollover;
+        if (delta > maxDelta) {
+            // Too far for a real advance, so count it as no movement.
+            delta = 0;
+            discontinuityCount++;
+        }
         this.delta = delta;
 
         total += delta;
         boolean changed = (delta != 0);
         if (delta > 0) lastChange = newChange;
+        // Follow the device even after a discarded step, or a restarted one would be refused until
+        // it caught up with its old reading.
         lastValue = newValue;
         this.current = newChange;
         return changed;
